Emoji lookups handle failures unevenly. If a lookup on the emoji source throws, the exception escapes during composition, and a failing id lookup means the short name is never tried. If the data provider throws, the state stays null, which looks the same as a fetch still in progress, and ordinary cancellation is logged as a failure. A failed lookup should cost at most the picture: try the remaining lookup, log a warning that says what failed, and otherwise return the emoji's fallback text alone. Cancellation should not be logged. Emojis that are simply unknown must still give null.

There are two ways to resolve an emoji here, and they treat exceptions differently. The provider path runs `fetchEmojiInfo` inside a `try` within `withContext`, and catches `Exception`. The source path calls `queryById` and `queryByShortName` directly while composing, with nothing around them. An exception from either query therefore leaves the composable `fetchEmojiInfo` and travels up through composition. The issue editor constructs `EmojiDataFetcher` from an `EmojiSource` only, so the unprotected path is probably the one it uses.

The source path also has a fallback that works for only half of the cases it should cover. With a non-empty id, the expression is `provider.queryById(emoji.id) ?: provider.queryByShortName(emoji.shortName)`. The elvis operator reacts to null, not to an exception. If the id lookup throws, the short name is never queried, even though it might well find the emoji. The comment there speaks of a failed id lookup, but today that holds only for a lookup that returns null.

The provider path survives an exception, but it loses information. The catch block logs a warning and leaves the state at its null initial value. A composable reading that state cannot tell a fetch that has failed from one that has not finished. Yet the function already knows a usable text, because `fetchEmojiInfo` picks `emojiText`, or `shortName` when that is empty, before it asks the provider for anything. Throwing that text away on failure is unnecessary.

The same catch block has a second flaw. Cancellation in coroutines arrives as an exception too, so when the composable leaves the composition while a cancellable `find` is suspended, the handler reports "Failed to fetch emoji data" although nothing went wrong. This matters more once the handler also assigns a result, because an abandoned fetch should not write to the state. I call `ensureActive()` first in the handler: it throws if the coroutine has been cancelled, so neither the warning nor the assignment happens.

I considered catching `CancellationException` separately and rethrowing it, which is the more common form. The trouble is that a timeout raised by `withTimeout` inside a provider is also a `CancellationException`, while the surrounding coroutine is still active. Rethrowing that would end the fetch silently, with no warning and a null state, which is worse than today. Asking whether this coroutine is still active separates the two situations correctly: a timeout counts as a failure and is logged, while real cancellation passes through.

For the result of a failure I use an `EmojiData` with a null drawable, a null url and the fallback text. This is not a new shape, because `emojiData` already returns exactly that for an emoji that has neither a drawable nor an `imageUri`. Consumers therefore should already cope with it, although how each one draws it still has to be checked. A dedicated error type would say more, but it would change the return type of `loadNodeData` for a distinction that only the log needs.

On the source path I guard each query separately rather than putting one `try` around both. A single guard would stop the exception from escaping, but it would still skip the short name after a failing id lookup. With a small inline helper, `queryOrNull`, a throwing query logs a warning, sets a local flag and yields null, so the existing order of id first and short name second carries on naturally. The helper is not composable and wraps only the provider queries, so `observeAsState` stays outside any `try`, which Compose requires.

Take an emoji with id "a1", an empty `emojiText` and the short name ":smile:", and suppose `queryById` throws while the short name lookup finds an emoji whose drawable is 42. Under the present lines the exception escapes and there is no result. Under the new ones the warning names the id lookup, the short name is queried, and the result has drawable 42, a null url and ":smile:" as fallback text. If the short name lookup throws as well, there are two warnings and the result holds ":smile:" alone. On the provider path, a throwing `find` for the same emoji leaves null today and gives that same text-only value afterwards.

An unknown emoji is deliberately a separate case. When every query returns null without throwing, the result stays null on both paths, because absence is a legitimate answer and callers may rely on it. The flag is what keeps the cases apart on the source path: if the id lookup throws and the short name lookup then returns null, I return the text, since we cannot claim the emoji is unknown when one of the two lookups never answered. An emoji without any display text still gives null and is never queried, as now.

Both paths currently spell out the choice of text in the same expression, and the provider's catch block now needs it as well. I move it into one function, `fallbackText`, so that the text shown after a failure cannot drift from the text attached to a successful result. The text-only value likewise gets one small builder, which the last branch of `emojiData` shares. The warning on the provider path keeps its wording, while the source path messages say whether the id or the short name was being looked up.

One limitation remains. The source path queries during composition, so a query that keeps throwing is logged again on each recomposition of the caller. Remembering the outcome would avoid that, but it would also freeze a temporary failure and change when lookups happen, which is a different decision. I catch `Exception` and not `Throwable`, as the provider path does, so an `OutOfMemoryError` still surfaces.

Tests should pin down the source path with a throwing id lookup and a successful short name lookup, with both throwing, and with both returning null. For the provider path they should check that a throwing `find` ends in the text-only value, that a timeout inside `find` does the same, and that disposing the composition during a suspended `find` produces no warning. A case with a non-empty `emojiText` is also worth having, to confirm that it wins over the short name after a failure.

@@ -4,7 +4,9 @@
  * composable path that observes the source's live provider, while the suspend loadData returns
  * null. With a provider, the other emojiDataState overload fetches on the IO dispatcher inside
  * produceState, starting from null. Both paths choose the text from emojiText, else shortName, and
- * convert the found emoji the same way.
+ * convert the found emoji the same way. A lookup that throws is logged on either path, and unless
+ * another lookup finds the emoji, the result carries the fallback text alone. An emoji that is
+ * merely unknown resolves to null.
  */
 package com.atlassian.mobilekit.renderer.ui.nodes.inline
 
@@ -21,6 +23,7 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.atlassian.mobilekit.module.emoji.EmojiSource
 import com.atlassian.mobilekit.renderer.ui.NodeDataFetcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class EmojiDataFetcher private constructor(val emojiDataProvider: EmojiDataProvider?, val emojiSource: EmojiSource) : NodeDataFetcher<Emoji>() {
@@ -74,6 +77,10 @@
     else -> null
 }
 
+/**
+ * Holds null while the fetch runs, and afterwards if the provider does not know the emoji. If the
+ * fetch throws, the state ends up with the fallback text alone.
+ */
 @Composable
 internal fun emojiDataState(
     dispatcherProvider: DispatcherProvider,
@@ -85,8 +92,12 @@
             try {
                 value = fetchEmojiInfo(emojiDataProvider, emoji)
             } catch (e: Exception) {
-                // On failure only a warning is logged and the state keeps its null initial value.
+                // Cancellation of this coroutine is not a failed fetch, so it is passed on here. A
+                // timeout inside the provider leaves the coroutine active and counts as a failure.
+                ensureActive()
                 Sawyer.w(e) { "Failed to fetch emoji data for $emoji" }
+                // Keeping null would look the same as a fetch that is still in progress.
+                value = fallbackText(emoji)?.let { fallbackOnly(it) }
             }
         }
     }
@@ -94,10 +105,11 @@
 
 /**
  * Uses emojiText unless it is empty, else shortName; if that is null nothing is looked up, and the
- * chosen text only becomes the fallback text, since lookup uses id and shortName.
+ * chosen text only becomes the fallback text, since lookup uses id and shortName. Exceptions from
+ * the provider are left to the caller.
  */
 internal suspend fun fetchEmojiInfo(emojiDataProvider: EmojiDataProvider, emoji: EmojiInfo) =
-    (emoji.emojiText.takeUnless { it.isEmpty() } ?: emoji.shortName)?.let { emojiText ->
+    fallbackText(emoji)?.let { emojiText ->
         emojiDataProvider.find(emoji.id, emoji.shortName)?.let { providedEmoji ->
             emojiData(providedEmoji, emojiText)
         }
@@ -105,20 +117,31 @@
 
 /**
  * Returns null until the LiveData has emitted a provider; observeAsState recomposes the caller
- * once it does.
+ * once it does. The queries run during composition, so their exceptions are caught one by one and
+ * never reach the caller.
  */
 @Composable
 internal fun fetchEmojiInfo(emojiSource: EmojiSource, emoji: EmojiInfo): EmojiData? =
-    (emoji.emojiText.takeUnless { it.isEmpty() } ?: emoji.shortName)?.let { emojiText ->
+    fallbackText(emoji)?.let { emojiText ->
         emojiSource.liveData.observeAsState().value?.let { provider ->
-            (if (emoji.id.isNotEmpty()) {
-                // A failed id lookup falls back to the shortName lookup.
-                provider.queryById(emoji.id) ?: provider.queryByShortName(emoji.shortName)
+            var lookupFailed = false
+            val emojiById = if (emoji.id.isNotEmpty()) {
+                queryOrNull("id", emoji, onFailure = { lookupFailed = true }) {
+                    provider.queryById(emoji.id)
+                }
             } else {
                 // Without an id, only shortName is queried.
-                provider.queryByShortName(emoji.shortName)
-            })?.let { providedEmoji ->
-                emojiData(providedEmoji, emojiText)
+                null
+            }
+            // An id lookup that throws or finds nothing falls back to the shortName lookup.
+            val providedEmoji = emojiById
+                ?: queryOrNull("shortName", emoji, onFailure = { lookupFailed = true }) {
+                    provider.queryByShortName(emoji.shortName)
+                }
+            when {
+                providedEmoji != null -> emojiData(providedEmoji, emojiText)
+                lookupFailed -> fallbackOnly(emojiText)
+                else -> null
             }
         }
     }
@@ -130,5 +153,31 @@
     when {
         providedEmoji.drawable != 0 -> EmojiData(drawable = providedEmoji.drawable, url = null, fallbackText = text)
         providedEmoji.imageUri != null -> EmojiData(drawable = null, url = providedEmoji.imageUri, fallbackText = text)
-        else -> EmojiData(drawable = null, url = null, fallbackText = text)
+        else -> fallbackOnly(text)
     }
+
+/**
+ * Chooses emojiText unless it is empty, else shortName, which may be null.
+ */
+private fun fallbackText(emoji: EmojiInfo): String? =
+    emoji.emojiText.takeUnless { it.isEmpty() } ?: emoji.shortName
+
+private fun fallbackOnly(text: String) = EmojiData(drawable = null, url = null, fallbackText = text)
+
+/**
+ * Runs a single lookup. If it throws, the exception is logged with the name of the lookup,
+ * onFailure is called and the result is null, so that the next lookup can still be tried.
+ */
+private inline fun <T : Any> queryOrNull(
+    lookup: String,
+    emoji: EmojiInfo,
+    onFailure: () -> Unit,
+    query: () -> T?,
+): T? =
+    try {
+        query()
+    } catch (e: Exception) {
+        Sawyer.w(e) { "Failed to look up emoji by $lookup for $emoji" }
+        onFailure()
+        null
+    }
